When saving a fiscal registrar registration fails on an Atol printer, the recovery handling has problems. It is four near-identical branches. The log for code 82 reports "код:81". Every message talks about printing a check, although this action saves a registration. If the single retry also fails, only the retry's error comes out, and the error that triggered the recovery is lost.

The recovery should be one clear path with correct, registration-specific messages. A failed retry should still carry the original failure so both are available to whoever handles or logs the error. Codes, recovery steps and the one-retry limit stay as they are.

Today processAction parses the FNRegistrationRecord, calls doProcessAction and catches ClientException. For an AtolCheckPrinter it walks a chain of four branches. Codes "1" and "2" call reConnect, "81" calls continuePrint and "82" calls cancelCheck. Each branch then returns a second doProcessAction call. Any other code, including a null one, and any non-Atol printer, rethrows the original exception. Every branch repeats the same null check on getCode and the same retry line, and the branches for "81" and "82" repeat the same cast. Only the log text and the recovery call differ.

I see three weaknesses. The first is the duplication, which made the second one easy to miss: the code-82 branch logs "Чек открыт (код:81)" even though it handles 82. A reader of the log would then look for the wrong condition. The third is less visible. The retry sits directly inside the catch block, so if it throws, that new ClientException replaces e completely. Suppose a cancelCheck after code 82 leaves the device unreachable and the retry fails with code "2". The caller then sees only the connection error and has no trace that a check was open and got cancelled. The messages also mention "пробить чек", which comes from the print actions and does not describe saving a registration. The first one also has a typo, "установнено".

I want one place that decides whether a code can be recovered and performs the step, and one place that retries. I plan a private recover method that takes the AtolCheckPrinter and the exception. It uses "1".equals(e.getCode()) style comparisons and returns true after running the recovery step, or false when no step applies. I compare with the literal on the left, unlike the old code's equals, rather than a switch. That way a null code simply matches nothing and returns false, so the explicit null checks are no longer needed. I also keep the comparison working whatever type getCode actually declares, which I would rather not assume. I considered a map from code to action, but the steps have different signatures (cancelCheck takes a reason string) and there are only four of them. Plain if statements stay closest to the file's style.

processAction then becomes short. If the printer is not an AtolCheckPrinter, or recover returns false, it throws e unchanged, exactly as before. Otherwise it retries once inside its own try. If that retry throws a ClientException, I call addSuppressed with the original exception on the retry's exception and rethrow the retry's exception. The type and code the caller receives are the same as today: the retry's error still wins. The only difference a caller can notice is the extra suppressed entry, which any logger printing the stack trace will show. I chose suppression over wrapping the first error as a cause because ClientException's constructors are not in front of me. Creating a new exception would also change the code the caller sees, and the task wants codes kept.

recover has to declare the same exceptions that the catch block could throw through reConnect today. Since processAction already throws ClientException and IOException, I declare both on recover. That covers whatever reConnect, continuePrint and cancelCheck declare without me having to guess. The cancelCheck reason text "Ошибка печати чека" stays character for character, because it probably ends up on the device or in its journal.

Take a first failure with code "82" whose retry succeeds. Today the log says "Чек открыт (код:81), пробуем отменить", cancelCheck runs and Result(true) comes back. Afterwards the log says "(код:82)" and asks to cancel and save the registration, cancelCheck runs the same way, and the same Result(true) comes back. Now take code "82" followed by a retry failure with code "2". Today the caller gets the code-2 exception alone. Afterwards the caller gets that same code-2 exception with the code-82 exception attached as suppressed. No second reconnect is attempted, so there is still exactly one retry.

Edge cases stay as they were. A null code on an Atol printer is rethrown untouched. So is an unknown code such as "5", or any code on a non-Atol printer, and none of those gets a suppressed entry because no retry happens. An IOException or runtime exception from a recovery step propagates as before. A runtime exception from the retry is not a ClientException, so my inner catch leaves it alone. That is acceptable, because doProcessAction only declares ClientException.

The header comment already says each recovery is followed by exactly one retry, and that stays true. I extend it to say that a failed retry carries the first failure as suppressed. The inline comments about the rethrow of unknown and null codes move along with the logic they describe.

A test should pin down a few things. On an Atol printer, each of the codes "1", "2", "81" and "82" triggers the matching call once and the save is attempted exactly twice. A successful retry yields a successful Result. A failed retry throws the retry's exception with getSuppressed containing the original. A null code, an unlisted code and a non-Atol printer all rethrow the original exception with no recovery call and no retry.

@@ -3,7 +3,8 @@
  * request and passes it to the printer's saveRegistration. Unlike the print actions, this action
  * has no asynchronous branch, so every printer type is called synchronously. On an Atol printer,
  * codes 1 and 2 trigger a reconnect, 81 triggers continuePrint and 82 triggers cancelCheck, and
- * each is followed by exactly one retry.
+ * each is followed by exactly one retry. If that retry fails as well, its exception is thrown
+ * with the original failure attached as a suppressed exception.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
@@ -39,40 +40,49 @@
         try {
             return doProcessAction(printer, record);
         } catch (ClientException e) {
-            // Recovery is limited to Atol printers; a ClientException from any other printer is
-            // rethrown at once.
-            if (printer instanceof AtolCheckPrinter) {
-                if (e.getCode() != null && e.getCode().equals("1")) {
-                    logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    // The result of the retry is returned directly, and a second failure
-                    // propagates out of the catch block.
-                    return doProcessAction(printer, record);
-                }
-                else if (e.getCode() != null && e.getCode().equals("2")) {
-                    logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer, record);
-                }
-                else if (e.getCode() != null && e.getCode().equals("81")) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    ((AtolCheckPrinter) printer).continuePrint();
-                    return doProcessAction(printer, record);
-                }
-                else if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(printer, record);
-                }
-                else {
-                    // Codes outside the four handled values, including a null code, are rethrown.
-                    throw e;
-                }
-            }
-            else {
+            // Recovery is limited to Atol printers and to the codes handled by recover(); a
+            // ClientException from any other printer, or with any other code (including a null
+            // code), is rethrown at once.
+            if (!(printer instanceof AtolCheckPrinter) || !recover((AtolCheckPrinter) printer, e)) {
                 throw e;
             }
+            // Exactly one retry follows the recovery step. The result of the retry is returned
+            // directly; if it fails too, the first failure is kept as a suppressed exception.
+            try {
+                return doProcessAction(printer, record);
+            } catch (ClientException retryError) {
+                retryError.addSuppressed(e);
+                throw retryError;
+            }
         }
+    }
+
+    /**
+     * Performs the recovery step that matches the code of the given exception and returns true,
+     * or returns false without touching the printer when the code has no recovery step.
+     */
+    private boolean recover(AtolCheckPrinter printer, ClientException e) throws ClientException, IOException {
+        if ("1".equals(e.getCode())) {
+            logger.error("Ошибка: соединение не установлено, пробуем переподключиться и сохранить регистрацию");
+            printer.reConnect();
+            return true;
+        }
+        if ("2".equals(e.getCode())) {
+            logger.error("Ошибка: нет связи, пробуем переподключиться и сохранить регистрацию");
+            printer.reConnect();
+            return true;
+        }
+        if ("81".equals(e.getCode())) {
+            logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать и сохранить регистрацию");
+            printer.continuePrint();
+            return true;
+        }
+        if ("82".equals(e.getCode())) {
+            logger.error("Ошибка: Чек открыт (код:82), пробуем отменить и сохранить регистрацию");
+            printer.cancelCheck("Ошибка печати чека");
+            return true;
+        }
+        return false;
     }
 
     /**
